The author details screen forgets which tab the reader was on. Each time the screen resumes, for instance after a switch to another app and back, the pager goes to its first tab again, so anyone reading a later tab has to find it again. The screen should come back on the tab that was selected when the reader left, with the tab strip and the page in agreement and no visible slide. The choice should also survive the screen being recreated by the system. Opening an author from the report list should still start on the first tab.

The screen rebuilds its pager on every resume. The class comment says that each onResume stores the author record and then builds a new AuthorViewPagerAdapter, and the pager setup ends with viewPager.setAdapter(authorViewPagerAdapter) and nothing after it. A ViewPager that already has an adapter goes back to item 0 when it is given another one. Nothing in the fragment notes the current page beforehand, so the reader's place is lost.

Take a reader on the third tab, index 2, who leaves for another app and returns. Today the new adapter is set, the pager's current item becomes 0, and the first tab is shown. With the new lines, selectedTab already holds 2, that value is copied before the adapter is set, and setCurrentItem(2, false) follows, so the third tab is shown again. A reader who never leaves the first tab has 0 in selectedTab, and the closing call asks for the page the pager is on anyway.

The obvious alternative is to stop rebuilding the adapter on resume and set it up once per view. That would keep the page for free, but it also changes when the pages are rebuilt from the bundle, and the class comment describes that rebuild as part of each resume. Some page may depend on it, which would have to be checked. Restoring the index afterwards leaves the rebuild as it is and only repairs its side effect.

The next question is where the index comes from. Reading viewPager.getCurrentItem() while pausing looks simplest, but viewPager is static, and every instance shares the last one bound. If a second author screen has bound its own pager by then, the first would record the wrong page. I prefer a page change listener attached to the pager at the moment this instance binds it. The listener writes to an instance field, so each screen follows its own pager whatever the static field points to later.

Attaching it during UI initialisation, and not during the resume work, also matters. Initialisation runs once per created view and has a freshly inflated pager each time, so there is exactly one listener of mine per pager. Attached on resume, the listeners would pile up on the same pager with every return to the screen.

Setting the adapter is also a moment when other parties react. The tab strip is linked to the pager and refills its tabs when the adapter changes, and it may ask the pager for a page while doing so. I do not want the restored value to depend on whether such a step reports page 0 to my listener. Copying the field into a local variable before setAdapter settles that: whatever arrives in between, the page I ask for is the one the reader left. The call after it reports the page to the listener if it differs, so the field ends up right as well.

Recreation by the system needs its own step. The pager view probably restores its position from its own saved state when its first adapter is set. But a new fragment instance would have 0 in selectedTab, and my explicit call would then push the pager back to the first tab, which would be worse than today. So the index has to go into the saved instance state and be read back before the view is returned. I read it with the present field value as the default, so state without the key changes nothing.

I considered keeping the index in the arguments bundle, since the author record is already stored there. That bundle comes from the caller, though, and it is also handed to the adapter. If a caller reuses one bundle for several authors, the last tab of one author would leak into the next. The report list opens this screen with a new AuthorDetailsFragment each time, so an instance field starts at 0 there and a newly opened author begins on the first tab, as it does now.

An index beyond the pages of the new adapter needs no guard of mine. ViewPager limits a requested item to the last page, and it ignores the request when there are no pages. Passing false for smooth scrolling avoids an animated slide from the first page on each return. The tab strip listens to the same pager, so its highlighted tab follows the page.

A test should select a later tab, move the fragment through pause and resume, and check both the pager's current item and the selected tab position. A second should recreate the activity and expect the same index. A third should open a new instance after that and expect 0. One with two instances alive, where the second binds its pager while the first is on a later tab, would pin down that the index is kept per instance.

@@ -2,7 +2,10 @@
  * Shows one author's details in a tabbed pager. onCreateView inflates the layout, keeps the
  * arguments bundle, hides the host MainActivity's bottom navigation and binds the back row, pager
  * and tab strip. Each onResume attaches the back click listener, stores the author record in the
- * bundle under "authorDetails", then builds a new AuthorViewPagerAdapter from that bundle. The
+ * bundle under "authorDetails", then builds a new AuthorViewPagerAdapter from that bundle and
+ * returns the pager to selectedTab, because a newly set adapter starts on the first page. That
+ * index follows the reader's page changes, belongs to one instance only and is written to the
+ * saved instance state, so a newly opened author still starts on the first tab. The author
  * record comes from the arguments or, if absent, from the locally cached report listing at the
  * argument "position". setData must run before setUpViewPager so the adapter gets the stored
  * record. viewPager is static, so every instance of this class shares the last one bound.
@@ -44,6 +47,11 @@
     List<ReportListingModel.Data> reportList;
     int pos;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedAuthorTab";
+    // Index of the tab the reader is on. It is kept per instance, unlike the static viewPager.
+    private int selectedTab = 0;
+
     public AuthorDetailsFragment() {
         // Required empty public constructor
     }
@@ -58,7 +66,23 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).hideBottomNavigation();
         initializeUI();
 
+        // After a recreation the index comes from the saved state. When only the view is created
+        // again, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         return view;
+    }
+
+    /**
+     * Saves the index of the selected tab. It uses the field and not the pager, because this can
+     * be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,7 +126,11 @@
         // just filled, so its pages can read "authorDetails" from it.
         AuthorViewPagerAdapter authorViewPagerAdapter = new AuthorViewPagerAdapter(getChildFragmentManager(),this,bundle,getContext());
 
+        // Setting the adapter moves the pager to its first page, so the index is copied first and
+        // the reader's tab is put back afterwards, without a scroll animation.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(authorViewPagerAdapter);
+        viewPager.setCurrentItem(tabToShow, false);
 
 
     }
@@ -131,7 +159,22 @@
         linearAuthorBack=(LinearLayout)view.findViewById(R.id.linear_author_back);
         viewPager=(ViewPager) view.findViewById(R.id.view_pager_author);
         tabLayout=(TabLayout) view.findViewById(R.id.tab_details);
+        trackSelectedTab();
 
+    }
+
+    /**
+     * Keeps selectedTab in step with the pager that was just bound. It must run once per created
+     * view, so that each pager gets a single listener. A listener is used because the static
+     * viewPager may belong to another instance by the time this one is paused.
+     */
+    private void trackSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void onClickListeners() {
